When calls to the in-house ads view model overlap, the state that remains belongs to whichever request finishes last, not to the one made last. A slow fetch for an earlier country and language can replace the ads for the current choice. An older ad action's outcome can likewise end a newer action's loading state. Each state should follow only the most recent call of its kind. A superseded fetch can be abandoned. Every ad action must still be sent, although the outcome of an older one, including a failure, no longer appears once a newer one has started.

Both public methods work the same way today. They set their flow to `ResourceApp.Loading`, launch on the injected `dispatcher`, and assign whatever the repository returns to `value`. Nothing ties that assignment to the call that is still relevant. The comment in `getStateAdsInHouse` says so openly: overlapping calls each launch their own coroutine, and the last one to finish sets the final value. `StateFlow` makes each write thread-safe, but that does not make the order of the writes meaningful.

Take `getStateAdsInHouse("VN", "vi")` followed by `getStateAdsInHouse("US", "en")`, where the first response is the slower one. Under the present lines the flow goes to `Loading`, then holds the US result, and finally holds the VN result, although the caller has moved on. If the first response is the faster one, the flow shows the VN result while the US request is still running, so `Loading` ends too early. With the new lines the second call cancels the first, and the flow goes from `Loading` straight to the US result in both orders.

For the fetch, cancellation is the right tool, because a response for a country and language that nobody wants any more has no value. Keeping the `Job` and calling `cancel()` is not enough on its own, though. If the coroutine still ran entirely on `dispatcher`, a repository call that had just returned could write its result after the newer call had set `Loading`. A repository that turns every exception into an error value could also write that error after being cancelled. I therefore launch in `viewModelScope` without the dispatcher and wrap only the repository call in `withContext(dispatcher)`. When `withContext` switches back to the main thread and the job is already cancelled, it throws `CancellationException` and discards the result, so the assignment is never reached.

The ad action needs a different rule. Cancelling an older `postActionAdsInHouse` could lose a click that should be counted, so every launched report has to run on regardless of later ones. I give each call a number from `lastActionReport` and let a coroutine publish its result only if its number is still the newest. If a click on `adId` 7 is followed by one on `adId` 9, both are sent. Today the outcome for 7 can replace `Loading` or even the outcome for 9, whereas with the check only the outcome for 9 is published. The price is that a failure for 7 is no longer shown, which I accept because a single state cannot describe two reports at once.

I considered using the same number check for the fetch. It would give the right final state, but it would leave obsolete requests running for no benefit. Queueing the reports one after another is another option, but it would delay later clicks behind a slow one, and the flow would still step through outcomes of older actions.

The number check is only sound if nothing can start between the comparison and the write. Because both now happen on the main thread, a newer call made there cannot slip in between, and neither `adsFetchJob` nor `lastActionReport` needs a lock. This relies on the public methods being called on the main thread. The fetch is called from `SplashFragment`, and the action from `SettingFragment` and `ItemRelatedAdapter`, so that is probably the case already, but it is worth confirming.

What callers use keeps its shape. The method signatures and the two exposed flows are the same, `Loading` is still set before the method returns, and the arguments reach the repository unchanged, including `type` as `bannerId`. Results are now written from the main thread instead of the IO dispatcher, which should make no difference to anyone collecting the flows. The header comment has to describe the new rule, and the comment about the last call to finish must go, because it becomes false.

A test should use a fake repository whose calls complete on demand. For the fetch, it should complete the older call after the newer one and expect the newer result to stay. For the action, it should complete the older report first, expect `Loading` to remain, and check that the repository received both reports. The main dispatcher and the injected one should be different objects in the test, because `withContext` only discards the result of a cancelled call when it really changes dispatcher.

@@ -2,7 +2,9 @@
  * Holds two independent request states for in-house ads: one for fetching the ads for a country
  * and language, and one for reporting an action on an ad. Each public method marks its own flow
  * Loading on the calling thread. It then runs the repository call on the injected IO dispatcher
- * and stores the returned ResourceApp in that same flow.
+ * and, back on the main thread, stores the returned ResourceApp in that same flow, but only if no
+ * newer call of the same method has started. A newer fetch cancels the older one, while every ad
+ * action is still sent. The public methods are meant to be called on the main thread.
  */
 package com.belmevex.heychina.ui.viewmodels
 
@@ -16,9 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProductViewModel @Inject constructor(
@@ -34,14 +38,19 @@
         MutableStateFlow<ResourceApp<String>>(ResourceApp.Idle)
     val statPostActionAdsInHouse = _statePostActionAdsInHouse.asStateFlow()
 
+    // Both fields are read and written on the main thread only.
+    private var adsFetchJob: Job? = null
+    private var lastActionReport = 0
+
     fun getStateAdsInHouse(country: String, language: String) {
+        adsFetchJob?.cancel()
         _stateGetAdsInHouse.value = ResourceApp.Loading
-        // StateFlow.value may be written from the IO dispatcher because StateFlow is thread-safe.
-        // Overlapping calls each launch their own coroutine, and the last one to finish sets the
-        // final value.
-        viewModelScope.launch(dispatcher) {
-            _stateGetAdsInHouse.value =
+        // A cancelled fetch never writes the flow: withContext throws CancellationException on its
+        // return to the main thread, even if the repository call has already produced a result.
+        adsFetchJob = viewModelScope.launch {
+            _stateGetAdsInHouse.value = withContext(dispatcher) {
                 productRepository.getAdsInHouse(country = country, language = language)
+            }
         }
     }
 
@@ -54,17 +63,25 @@
         name: String?
     ) {
         _statePostActionAdsInHouse.value = ResourceApp.Loading
-        viewModelScope.launch(dispatcher) {
+        lastActionReport += 1
+        val reportNumber = lastActionReport
+        viewModelScope.launch {
             // The type argument is forwarded as bannerId. Null user, group, ad id and name values
             // are passed through unchanged to the repository.
-            _statePostActionAdsInHouse.value = productRepository.postActionAdsInHouse(
-                userId = idUser,
-                adGroupId = adGroupId,
-                adId = adId,
-                bannerId = type,
-                click = click,
-                name = name
-            )
+            val result = withContext(dispatcher) {
+                productRepository.postActionAdsInHouse(
+                    userId = idUser,
+                    adGroupId = adGroupId,
+                    adId = adId,
+                    bannerId = type,
+                    click = click,
+                    name = name
+                )
+            }
+            // Older reports are not cancelled, but only the newest one may set the state.
+            if (reportNumber == lastActionReport) {
+                _statePostActionAdsInHouse.value = result
+            }
         }
     }
 
